The end-to-end tests for the portal sign plug-in can only check that a text appears in the output, never that it is absent. A refused action therefore passes as long as the refusal message shows up, even if the success message, the teleport or the save happens as well. This matters for cancelled FROM signs, a duplicate TO sign, a console home command and a click on a FROM portal whose TO sign is broken. The tests should also be able to require that certain texts are missing, and the refusal cases should use this.

The test class drives the plug-in through the stand-in server. `run` feeds console lines to the server and returns everything printed. `expect` asserts that each given fragment occurs somewhere in that output. Most refusal checks rest on `expect` alone. The exceptions are the "not enough space" case, which compares the whole output with `assertEquals`, and the break of a home portal, which expects an empty string. Whole-output comparison only works where the output is a single known line. Elsewhere a run mixes several signs and clicks, so the tests only ask for the presence of fragments.

That leaves a real gap. In `fromPortalCountsUpOrIsCancelled`, the two cancelled signs are checked for "Your portal needs a name!", "Please choose a modus" and blank sign text. If the plug-in printed "When you click it, you will be portet!" as well, the test would still pass. In `toPortalIsSavedOnce`, the duplicate TO sign is checked for "This TO-Portal already exists!". That sign runs in the same `run` call as the first, successful TO sign, so "This is where you get to" is present either way, and the test cannot tell whether the duplicate also claimed success. The same holds for the console line "ps home create" and for the click after the TO sign is broken. Nothing there rules out "Your home has been created" or "Alice teleported".

I want a counterpart to `expect`, a static `reject` with the same shape that asserts each fragment is not contained in the output, failing with the output as the message. I prefer this to turning more checks into exact `assertEquals` comparisons. Those would tie the tests to every line the plug-in and the stand-in server print, including lines the tests do not care about. For example, the runs that place a FROM sign also print "No connected TO-Portal found!". Exact comparisons would make harmless message changes break unrelated tests. A negative fragment check states exactly the property I care about. It uses `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment lists the helpers, so it has to mention `reject` as well.

To use it, the mixed runs need splitting so that the negative checks only see the refused lines. For the duplicate TO sign, the first `run` keeps the FROM sign and the first TO sign and expects "This is where you get to" and "Connected Portal found for gate". A separate `run` with only "sign 21 64 21 |[Portal]|gate|TO" must contain "This TO-Portal already exists!" and neither of those two texts. Today that single-run version passes whether or not the duplicate prints them. With the split, a duplicate that also announced itself would fail.

For the cancelled FROM signs the run already holds only the two refused signs and the two `look` lines. I keep it as one output in a local variable, expect the same fragments as before, and reject both "When you click it, you will be portet!" and "No connected TO-Portal found!". Those are the texts a successful FROM sign prints. I also assert that `gate_FROM` is still "2". A cancelled change should not count up, and the SIDEWAYS sign carries the name gate, so a miscount would show there.

For the console command, the output of "ps home create" and "/ps foo" must still contain the refusal and Bob's echoed line. It now must also lack "Your home has been created", and Bob's saved home must still read "world;5.5;71.0;5.5". For the broken portals, the run holding the breaks, the click and the new TO sign keeps its four expected fragments and must not contain "Alice teleported". The click on 0 64 0 happens after 20 64 20 is broken, and only then is the new TO sign placed.

Every existing positive check stays as it was, with the same fragments and the same saved values. No check is dropped or loosened. Splitting a run does not change what the server sees, because the lines reach `server.run` in the same order. `run` only resets the captured output between calls.

The edge to keep in mind is that `reject` is only meaningful on output that excludes the legitimate occurrences. That is why the TO case has to be split, and why I reject "Alice teleported" rather than the broader "teleported" in the broken-portal run. The fragments I reject are ones the tests already expect elsewhere, so a typo in a fragment cannot make a negative check pass by accident.

@@ -1,11 +1,13 @@
 /*
  * Drives the plug-in end to end. start deletes the three .PS files and builds a fresh Server,
  * which enables the plug-in; run feeds console lines to Server.run and returns their output;
- * expect checks that output for fragments; and load reads a saved file back through IO.
+ * expect checks that output for fragments; reject checks that fragments are missing from it; and
+ * load reads a saved file back through IO.
  */
 package com.github.elnoren.teleporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +52,12 @@
 			assertTrue(output, output.contains(part));
 	}
 
+	private static void reject(String output, String... parts)
+	{
+		for (String part : parts)
+			assertFalse(output, output.contains(part));
+	}
+
 	private static IO load(String file)
 	{
 		IO io = new IO("plugins/PortalSigns/" + file + ".PS");
@@ -89,7 +97,10 @@
 		expect(run("player Bob", "move 5 70 5", "/ps home create"), "[Bob] [PortalSigns] Your home has been created at world 5.5 71.0 5.5");
 		assertEquals("world;5.5;71.0;5.5", load("Homes").getString("Bob"));
 		// Without a leading slash the line comes from the console, which is refused.
-		expect(run("ps home create", "/ps foo"), "[console] [PortalSigns] Only for players avaiable!", "[Bob] /ps home create");
+		String refused = run("ps home create", "/ps foo");
+		expect(refused, "[console] [PortalSigns] Only for players avaiable!", "[Bob] /ps home create");
+		reject(refused, "Your home has been created");
+		assertEquals("world;5.5;71.0;5.5", load("Homes").getString("Bob"));
 	}
 
 	@Test
@@ -99,16 +110,23 @@
 		expect(run("player Alice", "sign 0 64 0 |[Portal]|gate|FROM", "sign 1 64 0 |[Portal]|gate|FROM"),
 				"When you click it, you will be portet!", "No connected TO-Portal found!");
 		assertEquals("2", load("Portals").getString("gate_FROM"));
-		// A missing name or an unknown mode cancels the change, so the signs stay blank.
-		expect(run("sign 2 64 0 |[Portal]||FROM", "sign 3 64 0 |[Portal]|gate|SIDEWAYS", "look 2 64 0", "look 3 64 0"),
-				"Your portal needs a name!", "Please choose a modus", "SIGN_POST |||\nSIGN_POST |||");
+		// A missing name or an unknown mode cancels the change, so the signs stay blank, no
+		// success text is printed and the count stays at 2.
+		String cancelled = run("sign 2 64 0 |[Portal]||FROM", "sign 3 64 0 |[Portal]|gate|SIDEWAYS", "look 2 64 0", "look 3 64 0");
+		expect(cancelled, "Your portal needs a name!", "Please choose a modus", "SIGN_POST |||\nSIGN_POST |||");
+		reject(cancelled, "When you click it, you will be portet!", "No connected TO-Portal found!");
+		assertEquals("2", load("Portals").getString("gate_FROM"));
 	}
 
 	@Test
 	public void toPortalIsSavedOnce() throws Exception
 	{
-		expect(run("player Alice", "sign 0 64 0 |[Portal]|gate|FROM", "sign 20 64 20 |[Portal]|gate|TO", "sign 21 64 21 |[Portal]|gate|TO"),
-				"This is where you get to", "Connected Portal found for gate", "This TO-Portal already exists!");
+		expect(run("player Alice", "sign 0 64 0 |[Portal]|gate|FROM", "sign 20 64 20 |[Portal]|gate|TO"),
+				"This is where you get to", "Connected Portal found for gate");
+		// A second TO sign for the same name is only refused, without the success texts.
+		String again = run("sign 21 64 21 |[Portal]|gate|TO");
+		expect(again, "This TO-Portal already exists!");
+		reject(again, "This is where you get to", "Connected Portal found for gate");
 		// Unlike homes, the TO location is the block corner, 20.0.
 		assertEquals("world;20.0;64.0;20.0", load("Portals").getString("gate_TO"));
 	}
@@ -138,8 +156,11 @@
 	{
 		run("player Alice", "sign 10 64 10 |[HOME]||", "sign 5 64 5 |[Portal]|Alice|HOME",
 				"sign 0 64 0 |[Portal]|gate|FROM", "sign 1 64 0 |[Portal]|gate|from", "sign 20 64 20 |[Portal]|gate|to");
-		expect(run("break 1 64 0", "break 20 64 20", "click 0 64 0", "sign 21 64 21 |[Portal]|gate|TO"),
-				"You have destroyed a FROM-Portal!", "You have destroyed the  gate-Portal!", "No connected portal found.", "This is where you get to");
+		String broken = run("break 1 64 0", "break 20 64 20", "click 0 64 0", "sign 21 64 21 |[Portal]|gate|TO");
+		expect(broken, "You have destroyed a FROM-Portal!", "You have destroyed the  gate-Portal!", "No connected portal found.",
+				"This is where you get to");
+		// With its TO sign gone the click must not move Alice anywhere.
+		reject(broken, "Alice teleported");
 		// The lowercase from sign counted too, so breaking one FROM sign took gate_FROM from 2 to
 		// 1.
 		assertEquals("1", load("Portals").getString("gate_FROM"));
